Tax operations report success they did not achieve. Updating or deleting a tax whose id no longer exists returns 2, the success code, though no row changed. If reading the tax table breaks off midway, both list calls return whatever rows came through and still mark the result as good, so a short list passes for the full one. Update and Delete should return their existing failure codes, 5 and 7, when no row matches. An interrupted read should look exactly like a failed connection: a single null entry and hasRecord false. All other results stay as they are.

The return codes are all a caller of this class has to go on, and in two situations they are wrong. Update and Delete call executeUpdate, throw away the number it gives back and return 2. An SQL update or delete whose where clause matches nothing is not an error, so no exception is raised and the catch block never runs. The method then claims success for a write that touched nothing.

Take Update with tax_id 42 when no row has that id. The statement prepares, the four values bind, executeUpdate returns 0, and the present code returns 2. Delete with 42 does the same. The existing comment on Update even admits that an unknown tax_id still returns 2. This can happen in ordinary use: one window deletes a tax while another still has it open for editing, and the second user is told the change is saved.

The list reads have a matching fault. Display and Displayall set Tax_Details.hasRecord to true before the query runs, and their catch block only prints the message. If the table holds three taxes and the third call to rs.next() throws, the caller gets two rows and hasRecord true. If executeQuery itself throws, the caller gets an empty list and hasRecord true, which reads as a table with no taxes in it.

I want to fix this with signals that already exist rather than invent new ones. Update already returns 5 for any failure and Delete already returns 7, so a missing row can use those. The tax controller stores both results in an int, and it probably turns them into a message through a chain of known codes. A new number could fall through that chain and show the user nothing, so reusing 5 and 7 is the safer choice.

The same reasoning settles the reads. When Connect_Driver fails, both methods already set hasRecord to false and return a list with one null in it. Callers must already cope with that shape, so a broken read should produce it too. I considered throwing, but neither method declares an exception and both swallow errors today, so throwing would break the contract far more than it would help. It still has to be checked that the controller tests hasRecord before it touches the entries.

For the rows already read, I drop them rather than return them with hasRecord false. A partial list beside a false flag would be a third state, which no caller has met before. Clearing Records and adding one null keeps it to two outcomes: the whole table, or the known failure shape. The flag becomes true only after the loop has finished, so nothing has to be undone when something fails.

Display and Displayall run the same query and build the same objects, and the only difference between them is a stray reassignment of ad to null. Applying the failure rule to both copies would leave two places to drift apart. Displayall therefore simply returns Display(). Both names stay public, since the controller calls each of them, and both keep the same row order because the query text is unchanged.

On the write side, the count is lost because each of the three methods carries its own sequence of clear, prepare, bind, execute and close. I put that sequence into one private method that returns the number from executeUpdate. Each public method then only decides what the count or the exception means, which is where the codes belong. The duplicated finally blocks go away at the same time, and closing happens in a single place.

Binding needs some care. The obvious shortcut is to pass the values as an Object array and call setObject on each one, but that would change what a null percentage does. Today insert calls setDouble with a Double, so null throws a NullPointerException on unboxing and the method returns 3. With setObject the null would reach the database and might be stored. A small callback that receives the PreparedStatement keeps the setDouble call, and with it the 3 from insert and the 5 from Update for a null percentage.

The callback has to be allowed to throw SQLException, because the setters do, and the standard functional interfaces do not permit that. That is the reason for a tiny private interface. Lambdas are fine for this codebase, since the spreadsheet import already passes one that calls insert for each row. That import sees no change, because insert keeps its signature and all of its codes.

Exceptions still reach the same catch blocks. The shared method declares SQLException and catches nothing from preparing, binding or executing, so insert still sees error code 23505 and returns 4, and returns 5 for other SQL errors. A duplicate name in Update still gives 5. I am tempted to return 4 there as insert does, but that would be a code Update has never returned, and the request does not ask for it. The field pstmt is still set to null before preparing, so a failed prepareStatement cannot lead to closing a statement left from an earlier call.

One edge case is saving a tax with nothing altered. The row matches, so the count should be 1 and Update returns 2 as before. This relies on the driver counting matched rows rather than rows whose values differ. The 23505 check suggests a database that counts matches, though that is an inference and should be confirmed against the real driver. Because tax_id is the key, a matched write should touch exactly one row, so comparing the count with 0 is enough.

Some comments would become false and need to follow the code. The header says every method checks the driver first, which is true only of the public ones once there is a private helper, and it describes writes as closing their own statements. The note on the list reads promises partial rows, the note on Update promises 2 for an unknown id, and the note on Delete points to insert for why pstmt is cleared. That explanation moves to the shared method.

A test should insert a tax, delete it, and check that a second Delete gives 7 and an Update on the same id gives 5, while the first Delete gives 2. It should save an existing tax with identical values and expect 2, and insert a null percentage and expect 3. For the reads, a Statement whose ResultSet throws after two rows should give a list of size one holding null, with hasRecord false, from both Display and Displayall. An empty table read without error must still give an empty list with hasRecord true, since that is the case the broken read used to imitate.

@@ -1,8 +1,9 @@
 /*
  * Stores and lists tax entries in Tmbin_Tax, each with a name, a percentage and a description and
- * keyed by tax_id. Every method checks Connect_Driver first and returns 0, or a list holding one
- * null, when it fails. Writes prepare their own statement in pstmt and close it in finally, while
- * the two list reads share the driver's stmt.
+ * keyed by tax_id. Every public method checks Connect_Driver first and returns 0, or a list holding
+ * one null, when it fails. Writes go through runWrite, which prepares pstmt, closes it and reports
+ * how many rows changed; a write that finds no row with the given tax_id counts as failed. The two
+ * list reads share the driver's stmt, and a read that breaks off gives the same one-null list.
  */
 package mvc.models;
 
@@ -24,6 +25,13 @@
 	DriverConnection driverConnection;
 	
 	public static  Connection con;
+	
+	/** Fills in the placeholders of one write before runWrite executes it. */
+	private interface StatementValues
+	{
+		void set(PreparedStatement statement) throws SQLException;
+	}
+	
 	  public Tax()
 	  {
 		  driverConnection=DriverConnection.getConnection();
@@ -45,15 +53,11 @@
 		  	{
 		  		try {
 					String sql="insert into Tmbin_Tax(tax_name,tex_percent,description) values(?,?,?)";
-					  // Clearing pstmt first means the finally block closes only a statement
-					  // prepared by this call; if prepareStatement fails, nothing is closed.
-					  pstmt=null;
-					  pstmt=con.prepareStatement(sql);
-					  pstmt.setString(1, tax_name);
-					  pstmt.setDouble(2, tax_percent);
-					  pstmt.setString(3, description);
-					 
-					  pstmt.executeUpdate();
+					  runWrite(sql,statement -> {
+						  statement.setString(1, tax_name);
+						  statement.setDouble(2, tax_percent);
+						  statement.setString(3, description);
+					  });
 						  return 2; // Inserted successfully
 				}catch(SQLException ex){
 					System.out.println("Constraint Voilation");
@@ -66,83 +70,69 @@
 			    }catch(Exception e){
 					System.out.println(e.getMessage());
 					return 3;
-				}finally{
-					if(pstmt!=null) try{pstmt.close();}catch(SQLException ce){}
 				}
 		  	}
 		  	return 0;//Unable to connect with Driver
 	    }
 	   
+	   /**
+	    * Runs one write and returns how many rows it changed. Clearing pstmt first means the finally
+	    * block closes only a statement prepared by this call; if prepareStatement fails, nothing is
+	    * closed.
+	    */
+	   private int runWrite(String sql,StatementValues values) throws SQLException
+	    {
+		  	pstmt=null;
+		  	try {
+		  		pstmt=con.prepareStatement(sql);
+		  		values.set(pstmt);
+		  		return pstmt.executeUpdate();
+		  	}finally{
+		  		if(pstmt!=null) try{pstmt.close();}catch(SQLException ce){}
+		  	}
+	    }
+	   
 	   
 		 /**
-		  * Both list reads run the same query and map columns 1 to 4 by position; a query error
-		  * leaves the rows read so far, with hasRecord still true.
+		  * Returns every tax, mapping columns 1 to 4 by position. When the driver cannot connect or
+		  * the read fails at any point, hasRecord is false and the list holds one null; rows read
+		  * before the error are dropped, so a short list never passes for the whole table.
 		  */
 		 public ArrayList<Tax_Details> Display()
 		 {
 			 ArrayList<Tax_Details> Records=new ArrayList<>();
-			 Tax_Details ad=null;
 			 boolean result=driverConnection.Connect_Driver();
 			 if(result)
 			 {
-				 Tax_Details.hasRecord=true;
 				 try
 				 {
 					rs=stmt.executeQuery("select * from Tmbin_Tax");
 					while(rs.next())
 					{	
-						ad=new Tax_Details(rs.getInt(1),rs.getString(2),rs.getDouble(3),rs.getString(4));
-						Records.add(ad);
-						ad=null;
+						Records.add(new Tax_Details(rs.getInt(1),rs.getString(2),rs.getDouble(3),rs.getString(4)));
 					}
-			   
+					Tax_Details.hasRecord=true;
+					return Records;
 				 }
 				 catch(Exception e)
 				 {
 					System.out.println(e.getMessage());
 				 }       
 			 }
-			 else
-			 {
-				 Tax_Details.hasRecord=false;
-				 Records.add(ad);
-			 }
+			 Tax_Details.hasRecord=false;
+			 Records.clear();
+			 Records.add(null);
 			return Records;
 		 }
 		 
+		 /** Same list and same failure result as Display. */
 		 public ArrayList<Tax_Details> Displayall()
 		 {
-			 ArrayList<Tax_Details> Records=new ArrayList<>();
-			 Tax_Details ad=null;
-			 boolean result=driverConnection.Connect_Driver();
-			 if(result)
-			 {
-				 Tax_Details.hasRecord=true;
-				 try
-				 {
-					rs=stmt.executeQuery("select * from Tmbin_Tax");
-					while(rs.next())
-					{	
-						ad=new Tax_Details(rs.getInt(1),rs.getString(2),rs.getDouble(3),rs.getString(4));
-						Records.add(ad);
-					}
-			   
-				 }
-				 catch(Exception e)
-				 {
-					System.out.println(e.getMessage());
-				 }       
-			 }
-			 else
-			 {
-				 Tax_Details.hasRecord=false;
-				 Records.add(ad);
-			 }
-			return Records;
+			return Display();
 		 }
 		 /**
-		  * Every exception, unique-key errors included, maps to 5; the update count is ignored, so
-		  * an unknown tax_id still returns 2.
+		  * Every exception, unique-key errors included, maps to 5, and so does a tax_id that no row
+		  * has.
 		  */
 		 public int Update(int tax_id,String tax_name,Double tax_percent,String description)
 		 {
@@ -154,13 +144,16 @@
 			
 					String sql="update Tmbin_Tax set tax_name=?,tex_percent=?,description=? where tax_id=?";
 					 
-					 pstmt=null;
-					 pstmt=con.prepareStatement(sql);
-					 pstmt.setString(1, tax_name);
-					 pstmt.setDouble(2, tax_percent);
-					 pstmt.setString(3, description);
-					 pstmt.setInt(4, tax_id);
-					 pstmt.executeUpdate();
+					 int updated=runWrite(sql,statement -> {
+						 statement.setString(1, tax_name);
+						 statement.setDouble(2, tax_percent);
+						 statement.setString(3, description);
+						 statement.setInt(4, tax_id);
+					 });
+					 if(updated==0)
+					 {
+						 return 5;  //no tax with this id
+					 }
 					return 2;  //succesfull
 				}
 				catch(Exception e)
@@ -168,16 +161,12 @@
 					System.out.println(e.getMessage());
 					return 5;
 				}
-				finally
-				{
-					if(pstmt!=null) try{pstmt.close();}catch(SQLException ce){}
-				}
 		    }
 			return 0; //unable to connect to driver
 		 }
 		 
 		 /**
-		  * Every failure maps to 7, and pstmt is cleared first for the same reason as in insert.
+		  * Every failure maps to 7, and so does a tax_id that no row has.
 		  */
 		 public int Delete(int tax_id)
 			{
@@ -187,10 +176,11 @@
 					try
 					{
 						String sql="delete from Tmbin_Tax where tax_id=?";
-						 pstmt=null;
-						 pstmt=con.prepareStatement(sql);
-						 pstmt.setInt(1, tax_id);
-						 pstmt.executeUpdate();
+						 int deleted=runWrite(sql,statement -> statement.setInt(1, tax_id));
+						 if(deleted==0)
+						 {
+							 return 7; //no tax with this id
+						 }
 						  return 2; //deleted
 					}
 					catch(Exception e)
@@ -198,10 +188,6 @@
 						System.out.println(e.getMessage());
 						return 7; //Can't Delete Tax
 					}
-					finally
-					{
-						if(pstmt!=null) try{pstmt.close();}catch(SQLException ce){}
-					}
 				}
 				return 0; //Unable to connect to driver
 			}
